The orders screen never refreshes itself when the user comes back to it. If the app sits in the background, or another screen covers this one for a long time, the same order page is still there on return, and nothing on this screen prompts it to load again. A customer may therefore be looking at an outdated list of orders.

When the user returns after five minutes or more away, the order pages should be built afresh. Shorter absences should leave the page exactly as it was, and the first opening of the screen should behave as it does today.

The orders screen sets up its pager once, while the view is being created. `setUpTabLayout` makes a `MyAdapter` from `childFragmentManager` and `tabLayout.tabCount`, assigns it to `viewPager.adapter`, and keeps it only in a local variable. The fragment overrides nothing between that setup and the moment its view goes away, so returning to an existing view does nothing to the pages.

The adapter is already prepared for a rebuild. Its `getItemPosition` returns `POSITION_NONE`, and the comment there says that this makes the pager drop every page on `notifyDataSetChanged` and build it again. What is missing is a moment at which to make that call and a reference to the adapter through which to make it. I therefore keep the adapter in a `pagerAdapter` property and let a small private `refreshPages` call `notifyDataSetChanged` on it.

The alternative would be to assign a new adapter to the pager on return. That would duplicate part of the setup and would also reset the pager's position, whereas `notifyDataSetChanged` keeps the current page index. Asking each `PastOrderFragment` to reload would need a method on that class, which is a wider change than this screen needs.

For the moment, `onStop` and `onStart` fit best. `onStop` runs when the screen is really no longer visible, while `onPause` can also run when a dialog-style activity merely takes the focus. In `onStop` I record the time, and in `onStart` I compare it with the current time and clear it, so that one absence can cause at most one refresh. Refreshing on every return would be simpler, but it would throw away the page even after a glance at a notification, and it would probably cost a network request each time. Five minutes is a judgement, so it sits in a named constant.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a refresh or force one too early. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which is exactly the case of a phone left in a pocket. `SystemClock.uptimeMillis()` would miss that sleep.

Suppose the screen stops when `elapsedRealtime()` is 1,000,000. If it starts again at 1,120,000, the difference is 120,000 ms, which is below 300,000, so the page stays. If it starts again at 1,300,000, the difference is exactly 300,000, and since the comparison is `>=`, the pages are rebuilt. Under the present code both returns leave the existing page in place. On the very first start `stoppedAt` is null, so `onStart` returns early and the opening of the screen is unaffected.

The view can also be destroyed while the fragment object survives, for example on the back stack. The next `onCreateView` makes a new pager and a new adapter, so a stop time taken from the old view should not trigger a second build on top of that. `onDestroyView` therefore clears both `stoppedAt` and `pagerAdapter`, which also avoids holding on to an adapter whose pager is gone. The navigator creates this screen with a plain `OrderFragment()`, and that still works because both properties start as null and no argument is needed.

One thing still has to be checked outside this class. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands that state to the replacement page. That is welcome for something like a scroll position, but the refresh only brings in new orders if `PastOrderFragment` loads them when it is created, as it probably does, and does not restore an old list from saved state. The comment on `getItemPosition` should also mention that `refreshPages` depends on it, because returning `POSITION_UNCHANGED` there would silently turn the refresh into a no-op.

A test should move the fragment from resumed to created and back while controlling the clock. It should check that the child page is the same instance after an absence just under 300,000 ms and a different instance after exactly 300,000 ms. It should also check that the first start keeps the page it has just built, and that a second quick stop and start after a refresh does not rebuild the page again.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders screen as a tab layout bound to a pager, where every page is a
  * PastOrderFragment. The pager and the tab layout are linked in both directions, and the tab bar
- * is then hidden.
+ * is then hidden. When the screen comes back after a long time out of sight, its pages are built
+ * again so that they do not keep showing old orders.
  */
 package com.app.gyandiarycustomer.order.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 
 class OrderFragment : BaseFragment() {
 
+    companion object {
+        // Time out of sight, in milliseconds, after which the pages are built again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The adapter of the current pager, or null while there is no view.
+    private var pagerAdapter: MyAdapter? = null
+
+    // The elapsedRealtime of the last onStop, or null if the current view was not stopped since
+    // it was last started.
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +43,33 @@
         val view = inflater.inflate(R.layout.fragment_order, container, false)
         setUpTabLayout(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose pages are new anyway.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            refreshPages()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own pager and adapter, so nothing is carried over to it.
+        pagerAdapter = null
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshPages() {
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     private fun setUpTabLayout(view: View) {
@@ -44,6 +85,7 @@
         // The page count is read after the tab is added, so the pager has one page per tab.
         val adapter = MyAdapter(childFragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
+        pagerAdapter = adapter
         viewPager.offscreenPageLimit = 0
         // Paging moves the tab selection, and the listener below moves the pager when a tab is
         // tapped.
@@ -73,7 +115,7 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged and
-            // build it again.
+            // build it again. refreshPages() relies on this.
             return POSITION_NONE
         }
     }
